The date generator only turns epoch milliseconds into a readable date. A date or calendar object, or ISO 8601 text such as 2013-05-01T10:00:00Z, ends up on the detail page as raw text. So does a perfectly good millisecond value when the locale's date format is not of one particular class, and direct formatting calls then fail outright.

All of these should show the usual medium date and time. Zoneless text counts as default-zone time. Millisecond values must look as they do today, and anything else unreadable, including a date without a time, must still come back unchanged.

The generator has one idea of what a date value is: a string of digits. `toString` flattens whatever `value` holds with `String.valueOf` and hands the result to `getDate`, which calls `Long.parseLong`. Anything that is not a plain long throws, the catch block logs the exception at info level, and the original text is returned. That fallback is sensible for junk, but it also swallows values that are unmistakably dates.

The worst case is an object that already is a date. A `java.util.Date` in `value` becomes its English `toString` text, fails to parse, and is shown that way whatever the locale. A `Calendar` is worse, because its `toString` is a long dump of internal fields. In both cases the instant is known exactly before `String.valueOf` throws it away, so the flattening in `toString` has to go, or at least happen later.

The second gap is text. ISO 8601 date and time is the common textual form for a timestamp, and `getDate` returns it untouched. Most callers of `getDate` build its argument with `String.valueOf`, so what arrives there depends on what the model object holds. Teaching the shared path to read this form covers them as well as `toString`, with no change on their side.

The third gap is in the formatting itself. `formatDateTime` casts the locale's date and time formats to `SimpleDateFormat` only to pull out their patterns, glue them together and build a third formatter. The comment there admits that another `DateFormat` class leads to a `ClassCastException`. Through `getDate` that exception is caught and the user sees raw milliseconds; callers that go straight to `formatDateTime`, as the fan and power supply and the network connection tables do, get the exception. It is the same symptom from the other end, a valid instant that does not become a readable date, so I treat it as part of this work.

For the formatting I let the two `DateFormat` objects do their own work and join their outputs with a space. With `SimpleDateFormat` instances this gives the same text as the joined pattern, since the same medium patterns and the same locale are used. The tempting alternative is `DateFormat.getDateTimeInstance`, but on newer Java runtimes it can put a comma or a word between date and time, which would alter every date on the detail pages. I do not want that as a side effect.

For the values, I keep `getDate(String)` as the public entry and have both it and `toString` go through one private method, `formatDateValue`, taking an `Object`. It checks for `Date`, then `Calendar`, and otherwise parses the text. Keeping the existing try and catch around all of this matters: a non-lenient calendar with invalid fields throws from `getTime`, and a detail page should show the fallback text then instead of breaking. In `toString` I assign `value` to an `Object` local first. The field is inherited and is probably declared as `Object` already, but the local makes the type checks valid for any reference type.

To parse the text I use `DatatypeFactory` from the standard library. It understands the optional fraction and the optional zone in one call, where `SimpleDateFormat` would need a pattern per combination, and it does not depend on a recent Java level the way `java.time` does. On its own it is too generous, since it also accepts a bare year and month or a time of day. A regular expression therefore lets through only a full date and time; everything else goes to `Long.parseLong` exactly as now. No digit-only string can match the expression, so millisecond values cannot be caught by the new branch.

Two inputs show the effect, with US English as the locale and UTC as the default zone. "0" parses to the epoch under the present code and shows as Jan 1, 1970 12:00:00 AM; under the new code it fails the expression, goes through the same `Long.parseLong`, and reads the same. "2013-05-01T10:00:00Z" makes `Long.parseLong` throw today and comes back as that very string. Under the new code it matches, becomes the instant 10:00 UTC, and shows as May 1, 2013 10:00:00 AM.

Zones need a decision. The formatters print in the default time zone, so text with an offset is converted to it, and so is a calendar set to another zone. Text without a zone is read in the default zone, which means the clock time displayed is the one that was written. A date with no time at all is left as it is: formatting it would print a midnight nobody supplied. A `java.sql.Date` object is a `Date`, though, so it does gain a time part; that follows from treating date objects uniformly, and I accept it.

The failure paths must stay as they are. A null passed to `getDate` comes back as null today, because `Long.parseLong(null)` throws and the argument is returned; some callers wrap the result in `getNonNullString`, so they probably rely on it. I keep that by computing the fallback text null-safely and testing for null before the expression is applied. An impossible date such as 2013-02-30T10:00:00Z matches the expression, but the factory rejects it with an `IllegalArgumentException`, so it is logged and returned unchanged like any other unreadable text.

The comments have to move with the behaviour. The one in `toString` says the value is read as epoch milliseconds, the parameter description of `getDate` mentions only milliseconds, and the warning about the cast describes something that no longer exists. The `SimpleDateFormat` import loses its last purpose once the pattern juggling is gone, so it goes too.

Tests should fix the default time zone and the locale, then pin several things: a millisecond string gives the same output as before; a `Date`, a `Calendar` and ISO text for one instant all give that same output; text with an offset is shifted while zoneless text is not; and null, "null", a date without a time and an impossible date all come back unchanged. For the formatter, comparing the result with the separate medium date and time outputs joined by a space, over a handful of locales, is enough to guard the layout. A locale whose format is not a `SimpleDateFormat` needs a custom locale provider to reproduce, so I would leave that case to reading the code.

@@ -5,9 +5,13 @@
 import com.seldelor.platform.util.LocaleCoordinator;
 
 import java.text.DateFormat;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 
 public class DateGenerator extends TextGenerator {
 
@@ -23,6 +27,10 @@
     
 	private static final Logger logger = LogFactory.getLogger("DateGenerator");
 
+    // ISO 8601 date and time with optional fraction and zone, for example 2013-05-01T10:00:00Z.
+    private static final Pattern DATE_TIME_TEXT = Pattern.compile(
+            "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(\\.\\d+)?(Z|[+-]\\d{2}:\\d{2})?"); //$NON-NLS-1$
+
      
     public DateGenerator()
     {    
@@ -33,11 +41,13 @@
     public String toString()
     {
         String str = "";
-        if ( value != null)
+        Object raw = value;
+        if ( raw != null)
         {
-            // The value is read as epoch milliseconds, for example "0" gives the local time at
+            // Dates and calendars are formatted directly. Other values are read as text, either
+            // ISO 8601 or epoch milliseconds, for example "0" gives the local time at
             // 1970-01-01 00:00 UTC.
-            str = getDate(String.valueOf(value));
+            str = formatDateValue(raw);
         }
 
         return str;
@@ -46,18 +56,38 @@
     /**
      * This method will return the date time formated values.
      * The current locale will be taken to determine the format.
-     * @param s milliseconds value; returned unchanged if it cannot be parsed
+     * @param s milliseconds value or ISO 8601 date and time; returned unchanged if it cannot be parsed
      * @return
      */
     public static String getDate(String s) {
+        return formatDateValue(s);
+    }
+
+    /**
+     * Formats a date, a calendar or a text value using the current locale.
+     * @param raw the value as it was supplied
+     * @return the formatted date, or the value's own text if it cannot be read as a date
+     */
+    private static String formatDateValue(Object raw) {
     	 
-    	String str = s;
+    	String str = (raw == null) ? null : raw.toString();
     	try
     	{
     		// get the date                                           
-    		long val            = Long.parseLong(s);
-    		Date date         = new Date(val);
-    		str        = formatDateTime( date );
+    		Date date;
+    		if ( raw instanceof Date )
+    		{
+    			date = (Date) raw;
+    		}
+    		else if ( raw instanceof Calendar )
+    		{
+    			date = ((Calendar) raw).getTime();
+    		}
+    		else
+    		{
+    			date = parseDateText( str );
+    		}
+    		str = formatDateTime( date );
     	}
     	catch ( Exception e )
     	{
@@ -69,30 +99,35 @@
     }
 
     /**
+     * Reads a text value as ISO 8601 date and time or as epoch milliseconds.
+     * @param text
+     * @return the date; an unchecked exception is thrown if the text is neither
+     */
+    private static Date parseDateText(String text) throws DatatypeConfigurationException {
+
+        if ( text != null && DATE_TIME_TEXT.matcher(text).matches() )
+        {
+            // Text without a zone is taken to be in the default time zone.
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(text)
+                    .toGregorianCalendar().getTime();
+        }
+
+        return new Date(Long.parseLong(text));
+    }
+
+    /**
      * Formats the date and time using the given locale's patterns.
      * @param completionTime
      * @return
      */
     public static String formatDateTime( Date completionTime, Locale locale ){
 
-        // Combine the locale's medium date and time patterns.
+        // Format date and time separately in the locale's medium style, joined by a space.
+        // This works for any DateFormat, and month names follow the given locale.
+        DateFormat df = DateFormat.getDateInstance( DateFormat.MEDIUM, locale );
+        DateFormat tf = DateFormat.getTimeInstance( DateFormat.MEDIUM, locale );
 
-        DateFormat df = DateFormat.getDateInstance( DateFormat.MEDIUM, locale  );
-        // The cast assumes the locale's DateFormat is a SimpleDateFormat; otherwise
-        // ClassCastException is thrown.
-        String dateLocalePattern = ((SimpleDateFormat) df).toPattern();
-
-        DateFormat tf = DateFormat.getTimeInstance( DateFormat.MEDIUM, locale );
-        String timeLocalePatten = ((SimpleDateFormat) tf).toPattern();
-
-        String dtPattern = dateLocalePattern + " " + timeLocalePatten;
-
-
-        // The pattern is built from the given locale, and the formatter is created with the
-        // same locale, so month names follow the given locale.
-        SimpleDateFormat sdf = new SimpleDateFormat(dtPattern, locale);
-
-        return sdf.format(completionTime);
+        return df.format(completionTime) + " " + tf.format(completionTime);
 
     }
 
